The seat availability detail screen sends its request even when the phone has no connection. The screen already has its own strict network check, but nothing calls it. Offline, the user waits for a request that cannot succeed and then gets a generic error, and the only way to try again is to leave and redo the search. Before the request starts, the screen should tell the user clearly that there is no connection and let them retry on the spot once they are back online. When the network is available, the request and the results must stay the same.

Today onCreate reads the six extras, fills the header, builds the check-seat URL in a local variable and hands it straight to a new SeatAvailabilityTask. The activity has an isNetworkAvailable method, and it is stricter than the checks on the other screens: the active network must also report isAvailable and isConnected. But nothing in this class calls it before the request starts. So with no connection the task runs anyway. The task itself reports failures through showWarningDialog with the raw result text, or through showErrorDialog with a "Time Out" message and the response code, so offline the user probably sees one of those after the request fails.

There is a second problem. The URL lives only in a local variable inside onCreate, so nothing can start the request a second time. A retry has to go back through the previous screen. Keeping the URL and being able to send it again is the core of the feature.

I move the URL into a field, checkSeatUrl, which is set only where onCreate builds it today, inside the extras branch. The start of the request goes into one method, startSeatRequest. It calls isNetworkAvailable; if that is true, it creates the SeatAvailabilityTask and executes it with the stored URL, exactly as before. If it is false, it shows a new offline dialog. That dialog's Retry button calls startSeatRequest again, so every retry checks the network first. Because startSeatRequest is only reached from the extras branch or from that dialog, checkSeatUrl is always set when it runs, and I need no null handling there.

I considered reusing one of the three existing dialog helpers. They all take a title, a message and one button text, and they differ only in the positive button's listener. Those listeners are separate classes whose behaviour lives elsewhere, and none of them restarts a request. Giving one of them a new meaning would also change what SeatAvailabilityTask gets when it calls showWarningDialog or showErrorDialog, and those calls must behave as they do today. So I add a fourth helper, showOfflineDialog. It uses the same builder chain and the same warning icon, so it looks like its siblings. Retry is an inline DialogInterface.OnClickListener that calls startSeatRequest. Close is an inline listener that calls finish(). I do not reuse DetailDialogFinishListener for Close because I would only be guessing what it does. The one new import is android.content.DialogInterface.

The offline dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left on a screen with a filled header and an empty list, with no request running and no way to start one. With setCancelable(false), the only ways out are Retry and Close. Both are explicit, and both leave the screen in a meaningful state.

An edge case comes from the strictness of isNetworkAvailable. A network that is still connecting fails isConnected, so tapping Retry a moment too early shows the same dialog again. That is the intended loop: the user keeps trying until the check passes, and the request is never started on a half-up link. Rotation is a separate matter. onCreate runs again on a configuration change and starts a new request, as it does today, so I leave that alone.

Comments need updating as well. The file header says the activity builds the URL and starts the task, and that the three dialog helpers differ only in their positive listener. With a fourth dialog that has two buttons, I name the three helpers explicitly and add a sentence about the network check and Retry. The new field and the two new methods get short comments in the same style as the rest of the class. The comment on the URL format stays as it is, because the string is built exactly as before.

Take an example: extras with trainno 12345, src A, dest B, class SL, quota GN and any date, on a device in airplane mode. Now the task is executed with .../train/12345/source/A/dest/B/date/<date>/pref/SL/quota/GN/apikey/..., the request fails, and one of the error dialogs appears. With the change, no task is created. A "No Connection" dialog appears with Retry and Close. After Wi-Fi returns, Retry executes a single task with that same URL.

The same extras on a connected device give the same URL and the same single task execution as today. The parsing into activity.seats and the adapter setup inside the task are not touched.

A test should launch the activity with those extras and the connectivity service reporting no active network, then check that the offline dialog is shown and no task is started. Then it should switch the network to connected, press Retry, and check that exactly one request goes out with the expected URL. A second test should make sure that a connected start still issues its request right away, without any dialog.

@@ -3,14 +3,17 @@
  * toolbar and a banner ad, then reads the six query values from intent extras. It labels the
  * header from those extras and from the static train and station fields of
  * Studio_Seat_Availability_Activity, then builds the check-seat URL and starts a
- * SeatAvailabilityTask with it. The three dialog helpers build the same warning dialog and differ
- * only in the listener on the positive button.
+ * SeatAvailabilityTask with it once isNetworkAvailable reports a network; without one it shows an
+ * offline dialog whose Retry button checks again. The three dialog helpers showInfoDialog,
+ * showWarningDialog and showErrorDialog build the same warning dialog and differ only in the
+ * listener on the positive button.
  */
 package world.studio.classes.rail.information.online.lab;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     TextView trainNoView, fareView, quotaView, routeView, coachView;
     ActionBar actionBar;
     SeatRowHolder seatRowHolder;
+    /**
+     * Built once in onCreate from the extras and kept so that Retry can send the same request.
+     */
+    private String checkSeatUrl;
     private void loadBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.google_ad_banner);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -75,6 +82,30 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, new DetailDialogFinishListener(this))
+                .setIcon(R.drawable.ic_warning).show();
+    }
+    /**
+     * Shown instead of starting the request when no network is available. Retry checks the
+     * network again and starts the request once it is back; Close leaves the screen. It cannot be
+     * cancelled, so the screen is never left without a request and without a way to start one.
+     */
+    public void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection")
+                .setMessage("Seat availability needs an internet connection. Connect and tap Retry.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSeatRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .setIcon(R.drawable.ic_warning).show();
     }
 
@@ -134,11 +165,24 @@
             // Values are inserted as given, without URL encoding. With trainno 12345, src A, dest
             // B, class SL and quota GN, the path becomes
             // .../train/12345/source/A/dest/B/date/<date>/pref/SL/quota/GN/apikey/...
-            String checkSeatUrl = "http://api.railwayapi.com/v2/check-seat/train/" +trainNumber+ "/source/"+sourceStation+ "/dest/" + destStation + "/date/"+travelDate+ "/pref/"+classCode+"/quota/"+quota+"/apikey/YOUR_API_KEY/";
-            SeatAvailabilityTask seatViewTask =new SeatAvailabilityTask(this);
-            // Runs with this activity, and the URL is its single argument.
-            seatViewTask.execute(new String[]{checkSeatUrl});
+            checkSeatUrl = "http://api.railwayapi.com/v2/check-seat/train/" +trainNumber+ "/source/"+sourceStation+ "/dest/" + destStation + "/date/"+travelDate+ "/pref/"+classCode+"/quota/"+quota+"/apikey/YOUR_API_KEY/";
+            // Checks the network first; without one the offline dialog offers Retry instead.
+            startSeatRequest();
         }
+    }
+
+    /**
+     * Starts a SeatAvailabilityTask for checkSeatUrl when isNetworkAvailable is true, otherwise
+     * shows the offline dialog. Only called after onCreate has built checkSeatUrl.
+     */
+    void startSeatRequest() {
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
+        SeatAvailabilityTask seatViewTask =new SeatAvailabilityTask(this);
+        // Runs with this activity, and the URL is its single argument.
+        seatViewTask.execute(new String[]{checkSeatUrl});
     }
 
     public boolean isNetworkAvailable() {
